The sign-up form reports problems only when the button is pressed, and then through a blocking dialog. An error stays in the field even after the user has fixed the text. Pressing the keyboard's done or enter key on the password field does nothing. A second tap on the button while the first request is still running sends a second registration request.

The form should mark a bad email or short password inline, without a dialog, as the user leaves the field. It should clear that mark once the text is valid. The keyboard action should submit the form, and only one request should be in flight at a time.

Today the sign-up click handler does everything in one place. It hides the keyboard, saves the trimmed email under "last_used_email", and runs validateEmail and validatePassword. It then checks chbAgreeToS and calls User.signUp with a callback. Both validators set the inline error on their TextInputLayout, build a DialogTextBox, show it and call requestFocus on the field. Nothing else in the fragment ever looks at the fields, so the user learns about a mistake only by pressing the button and dismissing a dialog.

Nothing listens to the text after a failed check. Once etEmailLayout has err_msg_email set, it stays there while the user corrects the address. It goes away only when the button is pressed again and validateEmail reaches its else branch. The same holds for the password layout. A user who fixes the email and then looks at the form still sees the red message under a field that is now correct.

The click handler also has no notion of a pending request. User.signUp is asynchronous, since the answer arrives through ApiResponseCallback. The button stays enabled the whole time, so two quick taps run the whole branch twice and send two registrations for the same email. At best the second one fails with an error dialog on top of a dashboard that is already opening. Nothing on screen shows that the first tap was accepted.

Finally, the password field is the last input before submitting. No editor action listener is attached, so the keyboard's done or enter key does nothing, and the user has to close the keyboard and find the button.

I want the dialog-and-focus behaviour to stay exactly as it is for the button, because that is the explicit submit. The change adds a quiet form of the two validators for use while the user moves between fields. validateEmail() and validatePassword() keep their names and behaviour and simply delegate with showDialog set to true. The new overloads take that flag and, when it is false, only set the inline error, without a dialog and without requestFocus. Stealing focus and forcing the keyboard visible from inside a focus-change callback would fight the user, who just chose to go elsewhere.

The length rule for the password moves into isValidPassword, which is password.length() >= 8. The old condition, passwordInput.isEmpty() || passwordInput.length() < 8, is exactly the negation of that, because an empty string has length 0. Checks that pass and fail today still pass and fail. The text watcher needs the same rule without touching the layout, and the helper keeps the number in one place. The two clearing calls in the else branches move into clearError. The comment about why setErrorEnabled(false) follows setError(null) moves with them so it stays true.

For live feedback I attach a TextWatcher to etEmail and etPassword in onCreateView, after the layouts are looked up, because the watcher reads them. The watcher only removes an error and never adds one. If the layout currently shows an error and the trimmed text now passes isValidEmail or isValidPassword, it calls clearError. Marking an address invalid at every keystroke would flag every email halfway through typing, which is noise. The watcher is added after the setText that prefills the remembered email, so the prefill does not fire it.

Errors are added on focus loss instead. When etEmail or etPassword loses focus and its trimmed text is non-empty, the quiet validator runs. Empty fields are left alone, because a user tabbing past an untouched field has not made a mistake yet, and the button still catches empty input. The listener also checks isAdded(), since getString needs an attached fragment. A focus change can arrive while the view is being torn down.

One interaction needs thought. When the button's validateEmail fails, it calls requestFocus(etEmail). If the password field had focus at that moment, its focus listener fires, and a short non-empty password then gets its inline error too, with no second dialog. That seems right: both fields are wrong and both are marked, but only the first failing one gets the dialog and the focus, as before. If the email is valid and the password check moves focus, the email's quiet check simply clears any stale error.

For double submission I add a signUpInProgress flag and keep the button in a field. setSignUpInProgress stores the flag and enables or disables the button. The sign-up branch returns at once while the flag is set. The flag is set only right before User.signUp, after all three checks pass, so a failed validation never locks the button. Both callbacks clear it as their first statement. In onSuccess that comes before the cast to User, so even if the cast throws the button is not stuck. In onError it comes before the null-context return, so a detached fragment still resets the state. The callbacks already show dialogs, so they probably run on the main thread, and touching the button there is safe.

In onCreateView the button is created enabled. If the view is rebuilt while a request is still pending, for example when the fragment comes back from the back stack, the new button follows the flag through setEnabled(!signUpInProgress). The flag lives on the fragment instance, and FragmentFactory creates a fresh SignUpFragment for "SignUpFragment", so a new screen starts unlocked.

The keyboard action calls buttonSignUp.performClick() rather than repeating the sign-up code. The button's click listener, onClickListener, then runs the same branch with the same in-progress check. performClick invokes the listener even on a disabled button, which is why the flag check inside the branch is needed and not only setEnabled. The editor listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN. The matching ACTION_UP returns false, so one press submits once.

Two examples show the difference. Say the user types "abc@" into the email field and moves to the password. Today nothing happens until the button is pressed, then a dialog with err_msg_email appears and focus jumps back. With the change, leaving the field shows err_msg_email inline with no dialog. Typing the rest of a valid address clears it at the keystroke where isValidEmail first passes. A password "secret1" of seven characters is marked with err_msg_password when the field is left. Adding one more character makes it eight, and the error disappears. A double tap on a valid form today calls User.signUp twice. Now the first tap disables the button and the second tap is ignored.

A test should pin down several things. The quiet validators must set errors without opening a dialog. Typing must clear an error but never create one. An empty field must stay unmarked on focus loss. The 7- and 8-character boundary must behave as before. A second click before the callback must not reach User.signUp, and both onSuccess and onError must re-enable the button. The done action on the password field should produce exactly one sign-up attempt.

@@ -11,15 +11,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -53,6 +58,13 @@
      */
     private CheckBox chbAgreeToS;
 
+    private Button buttonSignUp;
+    /**
+     * True from the moment User.signUp is called until its callback answers; while set, further
+     * sign-up clicks are ignored and the button stays disabled.
+     */
+    private boolean signUpInProgress;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,6 +73,11 @@
             final MainActivity mainActivity = (MainActivity) getActivity();
             switch (v.getId()) {
                 case R.id.button_sign_up:
+                    // Ignored while an earlier request waits for its answer, so repeated taps or
+                    // the keyboard action send only one request.
+                    if (signUpInProgress) {
+                        return;
+                    }
                     hideKeyboard();
                     String password = etPassword.getText().toString().trim();
                     String email = etEmail.getText().toString().trim();
@@ -82,9 +99,11 @@
                     }
                     // The password is trimmed before hashing, so leading and trailing spaces typed
                     // in the field never become part of the account password.
+                    setSignUpInProgress(true);
                     User.signUp(getContext(), email, "", MD5Hash.md5Salt(password), Config.getDeviceID(getContext()), new ApiResponseCallback() {
                         @Override
                         public void onSuccess(Object result) {
+                            setSignUpInProgress(false);
                             Logs.d("SIGN UP SUCCESS: " + result.toString());
                             // The success result is cast to User; any other type would throw
                             // ClassCastException here.
@@ -108,6 +127,7 @@
 
                         @Override
                         public void onError(final String errorMessage) {
+                            setSignUpInProgress(false);
                             final Context context = getContext();
                             // A null context means the fragment is detached, so the error is
                             // dropped instead of building a dialog.
@@ -142,8 +162,10 @@
         Button privacyButton = rootView.findViewById(R.id.fragment_sign_up_privacy_button);
         privacyButton.setOnClickListener(onClickListener);
 
-        Button buttonSignUp = rootView.findViewById(R.id.button_sign_up);
+        buttonSignUp = rootView.findViewById(R.id.button_sign_up);
         buttonSignUp.setOnClickListener(onClickListener);
+        // A view rebuilt while a request is still pending keeps the button disabled.
+        buttonSignUp.setEnabled(!signUpInProgress);
 
         etEmail = rootView.findViewById(R.id.etEmail);
         etPassword = rootView.findViewById(R.id.input_password);
@@ -154,6 +176,72 @@
         etEmailLayout = rootView.findViewById(R.id.etEmailLayout);
         etPasswordLayout = rootView.findViewById(R.id.etPasswordLayout);
 
+        // Typing only lifts an error once the text becomes valid; it never adds one mid-word.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etEmailLayout.getError() != null && isValidEmail(s.toString().trim())) {
+                    clearError(etEmailLayout);
+                }
+            }
+        });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPasswordLayout.getError() != null && isValidPassword(s.toString().trim())) {
+                    clearError(etPasswordLayout);
+                }
+            }
+        });
+
+        // Leaving a non-empty field marks it inline, without a dialog and without moving focus.
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && !etEmail.getText().toString().trim().isEmpty()) {
+                    validateEmail(false);
+                }
+            }
+        });
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && !etPassword.getText().toString().trim().isEmpty()) {
+                    validatePassword(false);
+                }
+            }
+        });
+
+        // The keyboard's done, go or enter key on the password submits through the same button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    buttonSignUp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -163,18 +251,25 @@
      * error, shows a dialog, focuses the field and returns false.
      */
     private boolean validateEmail() {
+        return validateEmail(true);
+    }
+
+    /**
+     * Same check as validateEmail(); the inline error is always set on failure, but the dialog and
+     * the focus move happen only when showDialog is true.
+     */
+    private boolean validateEmail(boolean showDialog) {
         String emailInput = etEmail.getText().toString().trim();
         if (emailInput.isEmpty() || !isValidEmail(emailInput)) {
             etEmailLayout.setError(getString(R.string.err_msg_email));
-            DialogTextBox dialogTextBox = new DialogTextBox(getContext(), getString(R.string.err_msg_email));
-            dialogTextBox.show();
-            requestFocus(etEmail);
+            if (showDialog) {
+                DialogTextBox dialogTextBox = new DialogTextBox(getContext(), getString(R.string.err_msg_email));
+                dialogTextBox.show();
+                requestFocus(etEmail);
+            }
             return false;
         } else {
-            // Clearing the text alone leaves the error area enabled; disabling it also removes
-            // that space.
-            etEmailLayout.setError(null);
-            etEmailLayout.setErrorEnabled(false);
+            clearError(etEmailLayout);
         }
         return true;
     }
@@ -218,16 +313,25 @@
      * not count toward the length.
      */
     private boolean validatePassword() {
+        return validatePassword(true);
+    }
+
+    /**
+     * Same check as validatePassword(); the inline error is always set on failure, but the dialog
+     * and the focus move happen only when showDialog is true.
+     */
+    private boolean validatePassword(boolean showDialog) {
         String passwordInput = etPassword.getText().toString().trim();
-        if (passwordInput.isEmpty() || passwordInput.length() < 8) {
+        if (!isValidPassword(passwordInput)) {
             etPasswordLayout.setError(getString(R.string.err_msg_password));
-            DialogTextBox dialogTextBox = new DialogTextBox(getContext(), getString(R.string.err_msg_password));
-            dialogTextBox.show();
-            requestFocus(etPassword);
+            if (showDialog) {
+                DialogTextBox dialogTextBox = new DialogTextBox(getContext(), getString(R.string.err_msg_password));
+                dialogTextBox.show();
+                requestFocus(etPassword);
+            }
             return false;
         } else {
-            etPasswordLayout.setError(null);
-            etPasswordLayout.setErrorEnabled(false);
+            clearError(etPasswordLayout);
         }
 
         return true;
@@ -235,6 +339,26 @@
 
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * At least eight characters; callers pass the trimmed text, so padding spaces do not count.
+     */
+    private static boolean isValidPassword(String password) {
+        return password.length() >= 8;
+    }
+
+    /**
+     * Clearing the text alone leaves the error area enabled; disabling it also removes that space.
+     */
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        buttonSignUp.setEnabled(!inProgress);
     }
 
     private static boolean isValidUsernameLength(String username) {
